The zen mode video preference can only be rebuilt from scratch or torn down. A host screen that goes into the background has to either let the looping video keep playing unseen or release it, which sends it back to the first frame behind the cover image on return. The host needs a way to hold playback in place and continue it later from the same frame.

Today the player's lifecycle has only two controls. `restartVideo` releases and recreates it, and `releaseVideo` stops, releases and nulls `mediaPlayer`. Once the player exists, the prepared listener calls `mediaPlayer.start()` and turns on looping. Nothing can interrupt that loop short of destroying the player. A host that wants the video quiet while its screen is hidden has to release it and later call `restartVideo`. That builds a new player, makes the cover `imageView` visible again and plays from the start. A plain pause would keep the position and the rendered frame.

I want two public methods, `pauseVideo` and `resumeVideo`, backed by a `videoPaused` flag. Pausing sets the flag and calls `pause()` if the player is playing. Resuming clears the flag and calls `start()` if the player exists and is not playing. I considered just calling `pause()` and `start()` directly without a flag. That fails in one window: a pause that arrives after `MediaPlayer.create` but before the prepared callback runs would be undone when the listener calls `start()`. So the listener now sets looping first and starts only when `videoPaused` is false. I also thought about calling `releaseVideo` from the pause path. That is exactly the behaviour the host is trying to avoid, so it is out.

The flag also needs handling in `restartVideo`. A host that paused in the background and then calls `restartVideo` on return, without calling resume, would otherwise get a new player that never starts. `restartVideo` is an explicit request to play from scratch, so it clears the flag before rebuilding. A plain rebind through binding goes straight to `setupVideo`, so it keeps honouring a pause the host has asked for. Pause with no player (after release, or before any bind) only records the flag and touches nothing else. Resume with no player only clears it. Neither method can reach a released player, because `releaseVideo` nulls the field right after `release()`. The cover image is left alone in both methods. If the pause comes before the first frame, the info listener never fires and the cover simply stays up, which is the right look for a still video.

Take a host that calls pause while the loop is running. Today there is no such call, and its only option is `releaseVideo`. A later `restartVideo` then shows the cover and starts from 0 ms. With the new lines, `isPlaying()` is true, so `pause()` holds the current frame. `resumeVideo` then finds `isPlaying()` false and calls `start()`, which continues from that frame with looping still on. Now take a pause that lands before preparation. Today the listener starts playback anyway. With the change it sets looping, sees `videoPaused` true and leaves the player idle until resume.

A test should pin down four things. Pause followed by resume keeps the playback position. A pause before preparation prevents the automatic start. `restartVideo` after a pause plays again. Pause and resume with a null `mediaPlayer` do not throw.

@@ -41,6 +41,11 @@
      * otherwise each rebind would stack another callback on the same holder.
      */
     private SurfaceHolder.Callback videoSurfaceCallback;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo or restartVideo; while set, a newly prepared
+     * player is not started.
+     */
+    private boolean videoPaused;
 
     public ZenModeVideoTextPreference(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
@@ -81,9 +86,13 @@
             mediaPlayer.setDisplay(surfaceHolder);
         }
 
+        // A pause requested before the player is ready is honoured here, so playback does not
+        // begin on its own while the host is in the background.
         mediaPlayer.setOnPreparedListener(mp -> {
-            mediaPlayer.start();
             mediaPlayer.setLooping(true);
+            if (!videoPaused) {
+                mediaPlayer.start();
+            }
         });
 
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
@@ -102,8 +111,24 @@
     }
 
     public void restartVideo() {
+        videoPaused = false;
         releaseVideo();
         setupVideo();
+    }
+
+    /** Holds playback at the current frame; the player is kept so resumeVideo continues there. */
+    public void pauseVideo() {
+        videoPaused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public void resumeVideo() {
+        videoPaused = false;
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     public void releaseVideo() {
